The card's meta line only ever shows the name, the view count text and (for non-image cards) the date. Some list screens also need the shop name in that line. Callers should be able to ask for it, while today's meta line stays unchanged.

Today `buildMeta` collects three candidates in a fixed order: `name`, `viewsText`, and a date that becomes "" when `hasImage()` is true. It drops every candidate that `StringsKt.isBlank` reports as blank and joins the rest with single spaces. The card already stores `shop`, but the meta line never uses it. A screen that wants "name shop views" has to rebuild the string itself and copy the blank-skipping and date rules. Those rules belong here.

I want a `buildMeta(boolean withShop)` overload that holds the real logic. The existing `buildMeta()` delegates to it with `false`, so `ShopAdapter` and any other current caller get exactly the same string. I considered adding a new field or a mutable flag, but the card is immutable, and this is a per-call presentation choice. A boolean parameter fits that. The shop goes right after the name, since it qualifies the name, and before the view count and date.

Edge cases come next. When `withShop` is false, the shop slot becomes "". The existing blank filter then drops it, so no extra separator appears and the output is identical to today. A blank `shop` is dropped the same way. A null `shop` needs care. Passing null into `isBlank` would throw, and the default path never read `shop` before, so I map it to "" unless `withShop` is set and the value is non-null. I also need to fix the header comment and the order comment inside the method, which both describe only the three-part line.

Take a card with layout "text", name "N", shop "S", viewsText "12" and dateText "D". Today `buildMeta()` gives "N 12 D". Afterwards `buildMeta()` still gives "N 12 D" and `buildMeta(true)` gives "N S 12 D". With layout "img" and a non-blank pic, `buildMeta(true)` gives "N S 12". A test should pin these cases down, plus one with a blank or null shop under `withShop` true, which should match the `false` output.

@@ -1,7 +1,8 @@
 /*
  * Immutable content card made of ids, text fields, a picture string and a picture list, view
  * counts, a long time, a date string and a DiyLink. hasImage tests layout and pic. buildMeta calls
- * hasImage to decide whether dateText joins the space-separated meta line. equals, hashCode and
+ * hasImage to decide whether dateText joins the space-separated meta line, and can optionally put
+ * the shop right after the name. equals, hashCode and
  * toString cover all fifteen fields in declaration order.
  */
 package app.model;
@@ -64,17 +65,29 @@
 
     /** 用空格拼接 name、viewsText 与日期文字（有图时不带日期），跳过空白项。 */
     public final String buildMeta() {
+        return buildMeta(false);
+    }
+
+    /** 同 buildMeta()；withShop 为真时在 name 之后加入 shop。 */
+    public final String buildMeta(boolean withShop) {
         String date;
         // Example: layout "text" with name "N", viewsText "12" and dateText "D" gives "N 12 D".
         // With layout "img" and a non-blank pic, the date is replaced by "", so the same card
-        // gives "N 12".
+        // gives "N 12". With withShop and shop "S", the first card gives "N S 12 D".
         if (hasImage()) {
             date = "";
         } else {
             date = this.dateText;
         }
-        // The list order fixes the output order: name, then the views text, then the date.
-        Iterable candidates = kotlin.collections.CollectionsKt.listOf(new String[]{this.name, this.viewsText, date});
+        String shopText;
+        if (withShop && this.shop != null) {
+            shopText = this.shop;
+        } else {
+            shopText = "";
+        }
+        // The list order fixes the output order: name, then the shop when requested, then the
+        // views text, then the date.
+        Iterable candidates = kotlin.collections.CollectionsKt.listOf(new String[]{this.name, shopText, this.viewsText, date});
         ArrayList parts = new ArrayList();
         for (Object obj : candidates) {
             // A candidate for which StringsKt.isBlank returns true is dropped, so it adds no separator.
